Once quick-play games are on screen, the only way to fetch them again is the same call that loads them the first time. That call reports full loading again, so a screen cannot tell a first load from a refresh of games it already shows. Let a screen ask for a refresh that keeps the games and leaves the loading flag alone, with its own observable progress. Without games yet, a refresh should act as an ordinary load. A refresh requested while loading or refreshing is reported should do nothing. Existing loading behaviour must stay as it is.

At present getQuickPlayGames is the only entry point, and every Loading result it handles sets loading to true and error to null. The games already in quickPlayGameData survive, because the state is copied and that field is not touched. The data side of a refresh therefore already works. What is missing is the signal: a screen that observes state sees loading = true and cannot tell whether this is the first load or a repeat over games it is already showing.

A screen could guess by checking whether quickPlayGameData is null while loading is true, but then every observer has to repeat that rule, and loading keeps two meanings. I prefer to make the decision once, in the view model, when the refresh is requested. The new refreshQuickPlayGames checks whether games are present and passes the answer to a private loadQuickPlayGames, which holds the existing collector. getQuickPlayGames keeps its name and its empty parameter list and delegates with refresh = false. QuickPlayGamesFragment calls it without arguments, so that call compiles and behaves as before.

The progress of a refresh needs a home. A further field in QuickPlayGamesState would be the obvious candidate, but that class is constructed positionally here, and other code may construct it too, so I leave its shape alone. A second read-only flow called refreshing, built the same way as state, does the job without touching the class. It does mean that the header comment about one StateFlow is no longer true, so that comment has to change, along with the one that says the initial state lasts until getQuickPlayGames runs.

I set refreshing to true in refreshQuickPlayGames itself and do not wait for the Loading result. The guard then also covers a second refresh requested before the repository has emitted anything. Success and Error both reset it, after the state update, so the new games or the error are in place before the indicator goes away. Only a collector started as a refresh resets it, so an ordinary load that finishes in between does not hide a refresh that is still running. If the repository emitted neither Success nor Error, refreshing would stay true, but loading has the same dependency today.

Take a state with games G, loading = false and error = null. Calling getQuickPlayGames again gives loading = true with G once Loading arrives, both now and afterwards. Calling refreshQuickPlayGames gives refreshing = true at once, and Loading leaves the state at G, loading = false, error = null. If Success then brings games H, the state holds H and refreshing returns to false. If an Error arrives instead, the state keeps G, carries the error, and refreshing is false as well. A screen can then show the failure beside the old games.

With quickPlayGameData still null, for example after a failed first load, a refresh has nothing to keep on screen. It runs as an ordinary load: Loading sets loading to true and refreshing stays false. That makes the same function usable for a retry. In this case the guard relies on loading, which only becomes true when the Loading result is handled, so two very quick requests can still start two collectors. Repeated getQuickPlayGames calls already do that, and I leave that behaviour alone.

Tests should use a fake repository flow whose results can be emitted one at a time. They should pin down that a refresh over existing games never sets loading to true, that refreshing ends on both Success and Error, and that an Error keeps the games. They should also check that a refresh without games sets loading, that a second refresh during the first does not ask the repository again, and that getQuickPlayGames still reports loading = true when games exist.

@@ -1,8 +1,8 @@
 /*
- * Loads quick-play games from the profile repository and exposes the outcome as one read-only
- * StateFlow. getQuickPlayGames collects the repository's results in the view model scope. It maps
- * each Loading, Success or Error result onto the state by copying, so fields a result does not
- * touch carry over.
+ * Loads quick-play games from the profile repository and exposes the outcome as a read-only
+ * StateFlow, with a second one for the progress of a refresh. Loads and refreshes both collect the
+ * repository's results in the view model scope. Each Loading, Success or Error result is mapped
+ * onto the state by copying, so fields a result does not touch carry over.
  */
 package com.cyvira.userprofilev2.quickplaygames.presentation.viewmodel
 
@@ -21,13 +21,35 @@
     BaseViewModel() {
 
     /**
-     * Starts as not loading, with no data and no error, until getQuickPlayGames runs.
+     * Starts as not loading, with no data and no error, until games are first requested.
      */
     private val mutableState: MutableStateFlow<QuickPlayGamesState> =
         MutableStateFlow(QuickPlayGamesState(null, false, null))
     val state: StateFlow<QuickPlayGamesState> = mutableState.asStateFlow()
 
+    /**
+     * True while games that are already in the state are being fetched again.
+     */
+    private val mutableRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
     fun getQuickPlayGames() {
+        loadQuickPlayGames(refresh = false)
+    }
+
+    /**
+     * Fetches the games again. If the state already holds games, progress shows in refreshing and
+     * not in the loading flag. Without games this is an ordinary load. Does nothing while loading
+     * or refreshing is already reported.
+     */
+    fun refreshQuickPlayGames() {
+        if (mutableState.value.loading || mutableRefreshing.value) return
+        val hasGames = mutableState.value.quickPlayGameData != null
+        mutableRefreshing.value = hasGames
+        loadQuickPlayGames(refresh = hasGames)
+    }
+
+    private fun loadQuickPlayGames(refresh: Boolean) {
         // Each call launches another collector. Within one collector, collectLatest cancels the
         // handling of an older result when a newer one arrives.
         viewModelScope.launch {
@@ -41,6 +63,7 @@
                                 error = null
                             )
                         }
+                        if (refresh) mutableRefreshing.value = false
                     }
 
                     is Result.Error -> {
@@ -52,11 +75,18 @@
                                 error = it.error
                             )
                         }
+                        if (refresh) mutableRefreshing.value = false
                     }
 
                     Result.Loading -> {
-                        // Loading clears any old error but keeps earlier data.
-                        mutableState.update { state -> state.copy(loading = true, error = null) }
+                        // Loading clears any old error but keeps earlier data. A refresh leaves
+                        // the loading flag alone, because refreshing already reports it.
+                        mutableState.update { state ->
+                            state.copy(
+                                loading = if (refresh) state.loading else true,
+                                error = null
+                            )
+                        }
                     }
                 }
             }
